The download progress dialog on the word card settings screen only says "download and change word list" and shows a size counter. It never says which lexicon is being fetched. A user who tapped one entry in a long list cannot confirm the choice or tell which download they would cancel. When a download starts from a tap on a list row, the dialog should name that lexicon.

When a row is tapped, the item click listener reads the row's ViewHolder. If the status is "0" it calls controller.startDownload with the url and lexicon type. Otherwise it calls controller.switchLexicon with the type and holder.lexiconName. The controller later calls back into showDownloadDialog(downloadedSize, totalSize), and that call carries only sizes. So the dialog gets a title that depends on controller.isUpgrade() plus a "%.2fM/%.2fM" counter, and nothing that identifies the lexicon. The lexicon presenter calls showDownloadDialog(progress, totalLength) with no name either. The name is only known on this screen at the moment of the tap.

I don't want to widen the signature of showDownloadDialog. The presenter and the existing test both call it with two longs, and they should keep compiling and behaving the same. Looking the name up from the cursor inside showDownloadDialog would not work either, because the dialog does not know which row triggered it. So I remember holder.lexiconName in a private field when a status "0" row starts a download. I clear the field when a row switches lexicons instead, so a stale name does not show up after a switch. The field is probably a String, as it is passed straight to switchLexicon as the name.

The name is set as the ProgressDialog message, and only in the non-upgrade branch. An upgrade is probably started by the controller rather than by a tap, so a remembered name could belong to some other lexicon there. The upgrade title already describes that case. An empty or missing name leaves the dialog exactly as it is today; TextUtils.isEmpty covers both null and "". onNetworkChangedToMobile sets its own message on the rebuilt dialog, so the network warning still replaces the name in that case. That is fine, because the warning matters more there. Max, progress, the counter format, the buttons and the dismiss listener all stay as they are.

Here is an example. A user taps a row with status "0" and lexiconName "CET-4", and the controller then calls showDownloadDialog(0, 10485760). Today the dialog shows the download title and "0.00M/10.00M" with no message. With the new lines it shows the same title and counter plus the message "CET-4". If the user then taps a row with status "1", the field becomes null. Any later non-upgrade download dialog that no row tap started shows no message, just as now.

A test should click a status "0" row, call showDownloadDialog(3L * 1024 * 1024, 10L * 1024 * 1024), and check that the message equals the row's name while the counter still reads "3.00M/10.00M". A second case should show the message is absent when isUpgrade() is true. A third should show it is absent after a switch tap. The existing test call to onNetworkChangedToMobile should keep getting the network-change message.

@@ -133,6 +133,12 @@
         getPreferenceScreen();
     }
 
+    /**
+     * Name of the lexicon whose download was last started from a list row. It is shown as the
+     * download dialog's message and cleared when a row switches to a lexicon instead.
+     */
+    private String downloadingLexiconName;
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,9 +150,11 @@
             // TextUtils.equals(null, "0") is false, switches to the lexicon.
             if (TextUtils.equals(holder.status, "0")) {
                 Logger.info("WordSettingActivity", "start download lexicon, type: "+ holder.lexiconType + ", url: "+holder.url);
+                downloadingLexiconName = holder.lexiconName;
                 controller.startDownload(holder.url, holder.lexiconType);
             } else {
                 Logger.info("WordSettingActivity", "switchToLexicon,type:" + holder.lexiconType);
+                downloadingLexiconName = null;
                 controller.switchLexicon(holder.lexiconType, holder.lexiconName, null);
             }
         }
@@ -270,6 +278,11 @@
             downloadDialog.setTitle(getResources().getString(R.string.word_upgrade_title));
         } else {
             downloadDialog.setTitle(getResources().getString(R.string.downlaod_and_change_word_list));
+            // Names the lexicon being fetched when the download was started from a list row. An
+            // upgrade keeps only its title, since the remembered name may belong to another row.
+            if (!TextUtils.isEmpty(downloadingLexiconName)) {
+                downloadDialog.setMessage(downloadingLexiconName);
+            }
         }
         float all =  downloadDialog.getMax() * 1.0f / 1024;
         float downloaded = downloadedSize * 1.0f / 1048576f;
